The address screens need to highlight what the user typed inside place names, but the colorizing helpers only accept regular expressions. Raw search text is not a regex. A keyword such as "(" makes compilation fail, and "(West)" colors only "West". The match is always case-sensitive, and an empty keyword has no safe meaning. I want a way to color every literal occurrence of one or more keywords, with optional case-insensitive matching, that skips empty keywords. The existing regex helpers must keep behaving exactly as they do today.

Today both colorizing methods work the same way. They wrap the source in a new SpannableString, compile each regex with Pattern.compile, and walk the matcher. For every match they set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. colorizeByRegexes loops over a varargs array. colorizeByRegex does the same for one pattern. The only input they understand is regex syntax, and they use no compile flags, so matching is always case-sensitive.

That suits fixed patterns chosen by a developer, such as "\\d+". It does not suit the most likely use in an address picker, which is coloring the user's search text inside a POI or street name. Search text is not a regex. A lone "(" throws a PatternSyntaxException for an unclosed group. "." matches every character, and a bracket opens a character class.

Take the source "Beijing (West) Station" and the keyword "(West)". Under the present lines, colorizeByRegex reads the parentheses as a group, so it colors only indices 9 to 13, the word "West", and leaves the brackets plain. A caller can get literal matching today only by quoting the keyword before every call. Case-insensitive matching needs the same workaround with an inline flag, and these workarounds are easy to forget.

Empty input is the other trap. An empty keyword compiles to an empty pattern, which matches with zero length at position 0. As I understand the platform, setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. A search box that has just been cleared would then crash the screen that draws the list.

I add one public method, colorizeByKeywords(int color, String source, boolean ignoreCase, String... keywords). It skips any keyword for which TextUtils.isEmpty is true. It compiles each remaining keyword with Pattern.quote, so every character is literal. When ignoreCase is set it passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE matters because place names are not always ASCII, and CASE_INSENSITIVE alone folds only US-ASCII. Like the regex form, the new method takes varargs, so a caller can color a query and its split words in one call. The keywords are applied in order on one SpannableString, and overlapping keywords stack spans just as overlapping regexes do now. The class header comment is updated to mention literal keywords. It still says overlapping patterns put several spans on the same characters, which stays true.

I considered two other ways to do this. Adding a flags parameter to colorizeByRegexes would still leave quoting to the caller. Changing colorizeByRegex to quote its argument would break every caller that passes a real pattern. Keeping the regex methods intact and adding a separate literal entry point leaves both meanings explicit.

The matcher loop now exists twice and would exist three times with the new method. I move it into a private colorizeMatches(SpannableString, int, Pattern) helper at the end of the class. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper's doc. colorizeByRegexes and colorizeByRegex keep their signatures and results. They still compile on every call, in the same order, with the same span flag. A zero-length regex match still reaches setSpan exactly as before, so I change nothing about their failure behavior. The filtering of empty input belongs only to the keyword method. There, a quoted non-empty literal can never produce a zero-length match, so colorizeMatches needs no extra check. Matcher is still used inside the helper and TextUtils is already imported, so the imports stay as they are.

Under the new method, the same "Beijing (West) Station" with keyword "(West)" colors indices 8 to 14, the brackets included. A keyword of "(" colors the single bracket at index 8 instead of throwing. With ignoreCase true, the keyword "bei" on "Beijing" colors indices 0 to 3. With ignoreCase false, it colors nothing and returns the text with no spans. Keywords of "" or null are skipped, and if every keyword is skipped the result is the plain text, matching what colorizeByRegexes does for an empty array.

Tests should pin down these points. Metacharacter keywords must match literally and never throw. An empty or null keyword must leave no span. Case folding must apply only when requested, and the span ranges must match the indices above for the bracket example. Two overlapping keywords such as "Bei" and "eij" should yield two spans over the shared characters. Regression cases for colorizeByRegex with "\\d+" on "3 km" should still color only "3". A multi-pattern call to colorizeByRegexes should give the same spans as before.

@@ -1,7 +1,8 @@
 /*
- * Colors every regex match in a string with a ForegroundColorSpan, and strips a trailing city
- * character from a city name. Each colorizing call builds a new SpannableString from the source
- * and adds one span per match, so patterns that overlap put several spans on the same characters.
+ * Colors every regex match, or every literal keyword occurrence, in a string with a
+ * ForegroundColorSpan, and strips a trailing city character from a city name. Each colorizing call
+ * builds a new SpannableString from the source and adds one span per match, so patterns or
+ * keywords that overlap put several spans on the same characters.
  */
 package com.sdk.address.util;
 
@@ -28,18 +29,7 @@
         SpannableString ss = new SpannableString(source);
 
         for (int i = 0; i < regexes.length; i++) {
-            Pattern pattern = Pattern.compile(regexes[i]);
-            Matcher matcher = pattern.matcher(ss);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
-                // edge; a SpannableString's text cannot change anyway.
-                ss.setSpan(new ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorizeMatches(ss, color, Pattern.compile(regexes[i]));
         }
         return ss;
     }
@@ -50,14 +40,26 @@
      */
     public static SpannableString colorizeByRegex(int color, String source, String regex) {
         SpannableString ss = new SpannableString(source);
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(ss);
+        colorizeMatches(ss, color, Pattern.compile(regex));
+        return ss;
+    }
 
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+    /**
+     * Colors every literal occurrence of each keyword, so characters such as "(" or "." in the
+     * keywords are matched as typed rather than read as regex syntax. Keywords are applied in
+     * order; null or empty ones are skipped, and if none remain the text comes back without spans.
+     * With ignoreCase set, "bei" also colors "Bei" in "Beijing".
+     */
+    public static SpannableString colorizeByKeywords(int color, String source, boolean ignoreCase,
+                                                     String... keywords) {
+        SpannableString ss = new SpannableString(source);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < keywords.length; i++) {
+            if (TextUtils.isEmpty(keywords[i])) {
+                continue;
+            }
+            colorizeMatches(ss, color, Pattern.compile(Pattern.quote(keywords[i]), flags));
         }
         return ss;
     }
@@ -82,4 +84,18 @@
             return "";
         }
     }
+
+    /**
+     * Adds one ForegroundColorSpan for every match of the pattern in ss. EXCLUSIVE_EXCLUSIVE stops
+     * the span from growing when text is inserted at either edge; a SpannableString's text cannot
+     * change anyway.
+     */
+    private static void colorizeMatches(SpannableString ss, int color, Pattern pattern) {
+        Matcher matcher = pattern.matcher(ss);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
